The consult image grid always offers its add cell while fewer than six images are attached, even when none are. The consult screen therefore cannot show the attached images on their own, for instance while a question is being sent, without still inviting the user to pick more. Let the screen hide the add cell and bring it back at will. Grids that never ask for this must look exactly as they do today.

The number of cells is decided entirely in getCount, which starts from 1 and only moves away from that when the list has entries. One to five images give size plus one, and six or more give 6. The extra cell is the add cell, so below six images it is always there. Nothing the owner can set influences this, and even an empty or null list yields one cell. A screen that wants the pictures alone has no way to say so.

I want a flag on the adapter, addCellShown, that starts as true, with a package-private setter, setAddCellShown. The class is package-private and ConsultActivity builds it with its own imagePaths, so that visibility is enough. A constructor argument would fix the choice for the adapter's lifetime, whereas the useful case is switching while the screen is open. Hiding only the add controls inside the cell would be the other route, but it would leave an empty cell occupying a place in the grid. Taking the cell out of the count avoids that gap.

The count becomes easier to read if I first work out how many cells hold images: 0 for a null list, otherwise the size limited to 6. The add cell is then one more, granted only when the flag is on and there are fewer than 6 image cells. With three images the present lines give 4. The new ones give 4 by default and 3 with the add cell hidden. With an empty list the present lines give 1, and the new ones give 1 by default and 0 when hidden. Six images give 6 before and after, whichever way the flag stands, because there is no add cell to drop at that point.

The setter has to call notifyDataSetChanged, or the grid would keep its old cell count until something else refreshed it. I do that only when the value really changes, so repeated calls with the same value cause no extra rebinding. The list itself is left alone: the add listener sends imagePaths.size() to the picker, and that number must keep describing the attached images, not the cells. Binding should need no change, since with the add cell hidden every position handed out is below the list size. That the add controls are tied to the position equal to the size still has to be checked in getView.

A test should pin down the default counts for null, empty, three, six and seven images as 1, 1, 4, 6 and 6, and the hidden counts for the same lists as 0, 0, 3, 6 and 6. It should also turn the cell off and on again to see the default count return, and register an observer to confirm one notification per real change and none for a repeated value. The class comment should mention the option too, since it describes when the add controls are absent.

@@ -3,7 +3,7 @@
  * capped at six cells. Image cells load their path through the activity's imageLoader. The add
  * cell shows a text, an icon and a view, and the text opens the picker through
  * ConsultAddImageClickListener. With exactly six images, the grid holds just those six and no add
- * controls are shown.
+ * controls are shown. The add cell can also be left out at any count with setAddCellShown(false).
  */
 package com.obvovik.yida.choice;
 
@@ -23,6 +23,7 @@
 	ArrayList<String> images;
     private Context context;
 	final ConsultActivity consultActivity;
+	private boolean addCellShown = true;
     
 	public ConsultImageAdapter(ConsultActivity consultActivity,ArrayList<String> images,Context context){
 		this.consultActivity = consultActivity;
@@ -32,18 +33,24 @@
 	
 	@Override
 	public int getCount() {
-		// A null or empty list gives 1, which is just the add cell. One to five images give size
-		// plus 1, and six or more give 6. For example, 3 images give 4 cells and 6 images give 6
-		// cells.
-		int count = 1;
-		if(images != null && images.size() > 0){
-			if(images.size() < 6){
-				count = images.size() + 1;
-			}else{
-				count = 6;
-			}
+		// At most six cells hold images. While the add cell is shown, it follows them as long as
+		// there are fewer than six. For example, 3 images give 4 cells, or 3 with the add cell
+		// hidden, and 6 images give 6 cells either way. A null or empty list gives just the add
+		// cell, or no cells at all when it is hidden.
+		int imageCells = images == null ? 0 : Math.min(images.size(), 6);
+		if(addCellShown && imageCells < 6){
+			return imageCells + 1;
 		}
-		return count;
+		return imageCells;
+	}
+
+	// Shows or hides the trailing add cell and refreshes the grid if that changes anything. The
+	// image list itself is not touched.
+	void setAddCellShown(boolean shown){
+		if(addCellShown != shown){
+			addCellShown = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
